Screens that show a booking's cumulative odometer or hour readings must build the display text themselves by joining the reading and its counter unit. For the primary reading this can show the word "null" when the response has no Cumrd, because that value stays null. For the secondary reading a record with no Sec_ values shows a lone space. Nothing answers the simple question of whether a secondary reading exists at all. The booking record should offer ready-to-show text for both readings and a way to tell whether a secondary reading is present, so screens stop repeating this logic.

The record keeps the primary cumulative reading in Cumrd with its unit in Fleetcounterunit. The secondary reading sits in CumrdSec with its unit in FleetcounterunitSec, filled from the Sec_cumrd and Sec_unit keys. Cumrd is the odd one out: it has no initializer, so it is null whenever the key is missing from the response. The other three default to "". The only way to read these values today is through the four plain getters, so any caller that wants to show a reading has to join the value and the unit itself.

That is what happens in the program today. The inward screen sets its cumulative field to getCumrd() + " " + getFleetcounterunit(), and it builds the secondary field the same way from the Sec getters. If Cumrd is absent and the unit is "KM", the screen shows "null KM". If the response has no secondary reading, the secondary field shows " ", a single space, which looks empty but is not. Nothing lets the screen decide to hide the secondary field, because no method says whether a secondary reading exists.

I want the record to own the formatting, since the record knows which fields pair together and which one can be null. I plan two text methods, one per reading, and a boolean check for the secondary reading. Both text methods go through one private static helper that takes a value and a unit. It treats null as empty, trims both parts, returns "" when there is no value, returns the value alone when there is no unit, and otherwise returns the value, one space, then the unit. A unit without a reading means nothing to a user, so an empty value wins even when a unit is present.

I consider giving Cumrd an initializer or assigning it in the no-argument constructor so it matches CumrdSec. I reject that because getCumrd returning null is existing behaviour that some caller may test for, and the field comment says so explicitly. I also consider changing the getters to trim or replace null. That would change what every current caller gets. New methods leave all existing getters, constructors and the Gson mapping exactly as they are. Gson works on fields, so extra methods and a private static helper do not touch the wire format.

For examples: with Cumrd null and Fleetcounterunit "KM", the screen's own joining gives "null KM", and getCumulativeReadingText gives "". With Cumrd "12500" and unit "KM", both give "12500 KM". With CumrdSec "" and FleetcounterunitSec "", the screen's joining gives " ", getCumulativeReadingSecText gives "", and hasSecondaryReading is false. With CumrdSec " 340 " and unit "H", the text is "340 H" and hasSecondaryReading is true.

hasSecondaryReading looks only at CumrdSec, not at the unit. It returns true only when CumrdSec is non-null and holds something other than blanks. The null check matters even though CumrdSec defaults to "": its setter accepts null, and Gson writes null when the JSON carries an explicit null for the key. The text helper guards the same way, so none of the new methods can throw on a null field.

Two comments need care. The general note above the accessors says they do no trimming or null checks. That stays true of the plain getters and setters, but it would read as covering the whole class, so I narrow it and point to the reading-text methods as the exception. The comment on the Sec_ fields says each pair stays independent. That remains true because the new methods only read. I extend it to say which Sec_ values the new methods use.

A test should pin down several cases: the null Cumrd case giving "", value-only and value-plus-unit results, trimming of padded values, a blank or null CumrdSec making hasSecondaryReading false, and a freshly parsed record with no reading keys giving "" for both texts. A further test should confirm that getCumrd still returns null in that last case, so the old contract is shown to be untouched. The inward screen can switch to the new methods later; its current lines keep compiling and behave as before.

@@ -204,7 +204,8 @@
     /**
      * Each Sec_ key maps onto its own field, and these fields are named to pair with kilometer,
      * Fleetcounterunit, Ljcrd and Cumrd. The class keeps every pair independent, so setting one
-     * value never changes the other.
+     * value never changes the other. getCumulativeReadingSecText and hasSecondaryReading read only
+     * the Sec_cumrd and Sec_unit values and never write to any field.
      */
     @SerializedName("Sec_read")
     private String kilometerSec = "";
@@ -314,8 +315,9 @@
 
 
     /**
-     * Accessors read and write fields directly with no trimming, null checks or copying; Gson
-     * ignores them and works on the fields through reflection.
+     * Plain accessors read and write fields directly with no trimming, null checks or copying; Gson
+     * ignores them and works on the fields through reflection. The cumulative reading text methods
+     * further down are the only methods that trim or treat null as empty.
      */
     public String getiDate() {
         return iDate;
@@ -693,6 +695,24 @@
         Fleetcounterunit = fleetcounterunit;
     }
 
+    /**
+     * Returns the cumulative reading followed by its counter unit, separated by one space, for
+     * display. A null Cumrd or unit counts as empty and both parts are trimmed, so a record without
+     * a reading gives "" rather than text such as "null KM".
+     */
+    public String getCumulativeReadingText() {
+        return joinReading(Cumrd, Fleetcounterunit);
+    }
+
+    private static String joinReading(String value, String unit) {
+        String readingValue = value == null ? "" : value.trim();
+        String readingUnit = unit == null ? "" : unit.trim();
+        if (readingValue.isEmpty()) {
+            return "";
+        }
+        return readingUnit.isEmpty() ? readingValue : readingValue + " " + readingUnit;
+    }
+
     public String getIsSearchLovRequired() {
         return isSearchLovRequired;
     }
@@ -739,6 +759,22 @@
 
     public void setCumrdSec(String cumrdSec) {
         CumrdSec = cumrdSec;
+    }
+
+    /**
+     * Same as getCumulativeReadingText for the secondary counter, built from CumrdSec and
+     * FleetcounterunitSec; gives "" when no secondary reading is present.
+     */
+    public String getCumulativeReadingSecText() {
+        return joinReading(CumrdSec, FleetcounterunitSec);
+    }
+
+    /**
+     * True when the record carries a secondary cumulative reading, that is when CumrdSec holds
+     * something other than blanks. The unit alone does not count as a reading.
+     */
+    public boolean hasSecondaryReading() {
+        return CumrdSec != null && !CumrdSec.trim().isEmpty();
     }
 
     public String getRegDt() {
